Collage templates can only describe layouts where the odd cells sit in a shorter bottom row. A name like "3_2x2.png" gives two cells above one wide cell, but there is no way to name the mirrored layout, with two stacked cells beside one tall cell, or any layout whose shorter line is a column. Picture names should accept an optional "_v" marker before the extension, as in "3_2x2_v.png". It fills the same grid column by column, with the last, shorter column's cells sharing its height. Existing names must parse exactly as they do today.

Today `fromFileName` matches the whole name against `(\d+)_(\d+)x(\d+)\.png` and reads count, columns and rows from it. It works out how many cells land in the last row as `count - columns * (rows - 1)`. Then it lays out rows from the top, each row split evenly across the full width. The only place a layout can differ from a full grid is that last row. Every template is therefore "full rows, then one shorter row at the bottom". A layout whose irregular part runs vertically, such as a tall photo beside a stack, cannot be described by any name.

That is a real gap for a collage tool. Portrait-heavy layouts usually want the tall cell, and the scheme simply cannot produce one. The natural fix stays inside the naming scheme that already drives everything, and it does not invent a second format. An optional "_v" suffix means the grid is filled column by column instead of row by row. The pattern keeps requiring a full match. The new group is optional, so every existing asset name still matches with group 4 null, and nothing that lists or sorts templates has to learn a new format.

I considered a separate parser or a subclass for column layouts. But the two cases are the same algorithm with the axes swapped. The code already has a clean split between "lines" (rows) and "cells within a line". So I generalise it. When `byColumn` is set, the number of lines is `columns` and a full line holds `rows` cells. Otherwise it is `rows` lines of `columns` cells, as now. The last-line count becomes `count - lineLength * (lines - 1)`. The validity check compares it against `lineLength` instead of `columns`. For plain names these expressions reduce exactly to the current ones, including the current overflow behaviour of the multiplication.

The fill loop becomes one loop over lines and cells within a line. Each line has thickness `1f / lines`, and each line divides its full length evenly among its own cells. For plain names the rectangle is built as (cell start, line start, cell end, line end), which is the current (column, row) order. For "_v" names the two axes swap. I keep computing ends as `(index + 1) * cellLength` and `(line + 1) * lineThickness`, not start plus length. That way the float values for existing templates come out bit for bit the same, and the last edge still lands on exactly 1 where it does today.

Take "5_3x2.png" under both versions. Columns is 3 and rows is 2, so the last row gets 5 - 3 = 2 cells. The first row gives three cells with widths of one third, over heights 0 to 0.5. The second row gives two cells, 0 to 0.5 and 0.5 to 1 wide, over heights 0.5 to 1. Now take the new "5_2x3_v.png". Columns is 2 and rows is 3, so lines is 2 and lineLength is 3, and the last column gets 5 - 3 = 2 cells. The left column, x from 0 to 0.5, holds three cells of height one third. The right column, x from 0.5 to 1, holds two cells of height 0.5. Under the present code that name fails `matches()` and `fromFileName` returns null, so such an asset is ignored.

The rejection cases carry over. "1_2x2.png" still gives -1 and is rejected. "7_2x3.png" still gives 3, which exceeds a line length of 2. The column form rejects by the same rule, for example "7_3x2_v.png" has lines 3 and lineLength 2, and 7 - 4 = 3 is too many. "3_2x2_v.png" gives two stacked cells in the left column and one tall cell on the right. Cell order for "_v" names is column by column from the left, top to bottom within a column. That is the order photo slots will be filled in by the loader, which walks `photoSlots` by index. The comparator sorts by cell count and falls back to the thumbnail path. So "3_2x2.png" and "3_2x2_v.png" tie on count and are ordered by path, which is probably what the template list wants.

Beyond the parsing, the comments have to change. The file header says cells always go row by row from the top. The class javadoc describes only the row form. The pattern's comment should mention the optional suffix. All three would be false or incomplete otherwise. The public fields, constructor and method signature stay as they are, so the collage group, loaders and view model keep working unchanged.

A test should pin down that every plain name produces the same rectangles as before. A table of names like "1_1x1.png", "3_2x2.png" and "5_3x2.png" with exact expected RectF values would do it. It should check "_v" names give the transposed layouts in column order, with the last cell's right and bottom edges exactly 1. It should check invalid counts are still rejected in both forms, and that stray suffixes like "_h" or "_v_v" still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds collage templates from file names. fromFileName checks the name against NAME, derives the
- * grid, and fills cells with rectangles in unit coordinates, 0 to 1 on each side, going row by row
- * from the top and left to right within each row. active and selected are flags that are only
- * stored here.
+ * grid, and fills cells with rectangles in unit coordinates, 0 to 1 on each side. Plain names go
+ * row by row from the top and left to right within each row; names ending in "_v" go column by
+ * column from the left and top to bottom within each column. active and selected are flags that
+ * are only stored here.
  */
 package app.gesture;
 
@@ -19,14 +20,17 @@
  * A collage template read from the name of its picture in the assets folder "frame". The name
  * "count_COLSxROWS.png" gives the cells: a grid of COLS columns and ROWS rows filled row by row
  * with count cells, the cells of a last, shorter row sharing its width. For example "3_2x2.png" is
- * two cells side by side above one wide cell.
+ * two cells side by side above one wide cell. A name ending in "_v", "count_COLSxROWS_v.png",
+ * fills the same grid column by column instead, the cells of a last, shorter column sharing its
+ * height: "3_2x2_v.png" is two stacked cells beside one tall cell.
  */
 public final class FrameItem extends FrameTemplate {
     /**
      * Used with matches(), so the whole name must fit. Only unsigned digits are accepted, and runs
-     * too long for int make parseInt throw NumberFormatException.
+     * too long for int make parseInt throw NumberFormatException. The optional "_v" before the
+     * extension selects filling by column.
      */
-    private static final Pattern NAME = Pattern.compile("(\\d+)_(\\d+)x(\\d+)\\.png");
+    private static final Pattern NAME = Pattern.compile("(\\d+)_(\\d+)x(\\d+)(_v)?\\.png");
 
     public final ArrayList<FrameItemData> cells = new ArrayList<>();
     /** The cells, as the collage tool's loader fills them. */
@@ -52,26 +56,36 @@
         int count = Integer.parseInt(matcher.group(1));
         int columns = Integer.parseInt(matcher.group(2));
         int rows = Integer.parseInt(matcher.group(3));
-        // The full rows take columns cells each and the rest go to the last row: "5_3x2.png" gives
-        // 5 - 3 = 2 cells in its last row.
-        int lastRowCells = count - columns * (rows - 1);
-        // A count that leaves the last row empty or overfull is rejected: "1_2x2.png" gives -1 and
+        // "_v" fills by column: the lines are then columns, each a full column of rows cells long.
+        boolean byColumn = matcher.group(4) != null;
+        int lines = byColumn ? columns : rows;
+        int lineLength = byColumn ? rows : columns;
+        // The full lines take lineLength cells each and the rest go to the last line: "5_3x2.png"
+        // gives 5 - 3 = 2 cells in its last row, "5_2x3_v.png" 5 - 3 = 2 in its last column.
+        int lastLineCells = count - lineLength * (lines - 1);
+        // A count that leaves the last line empty or overfull is rejected: "1_2x2.png" gives -1 and
         // "7_2x3.png" gives 3, which exceeds 2 columns.
-        if (columns < 1 || rows < 1 || lastRowCells < 1 || lastRowCells > columns) {
+        if (columns < 1 || rows < 1 || lastLineCells < 1 || lastLineCells > lineLength) {
             return null;
         }
         FrameItem frameItem = new FrameItem();
         // The picture's path under the assets folder; FrameItemComparator falls back to it when
         // cell counts tie.
         frameItem.thumbnailPath = "frame/" + fileName;
-        float cellHeight = 1f / rows;
-        for (int row = 0; row < rows; row++) {
-            int cellsInRow = row == rows - 1 ? lastRowCells : columns;
-            // Each row divides the full width evenly, so a short last row has wider cells.
-            float cellWidth = 1f / cellsInRow;
-            for (int column = 0; column < cellsInRow; column++) {
-                frameItem.cells.add(new FrameItemData(new RectF(column * cellWidth, row * cellHeight,
-                        (column + 1) * cellWidth, (row + 1) * cellHeight)));
+        float lineThickness = 1f / lines;
+        for (int line = 0; line < lines; line++) {
+            int cellsInLine = line == lines - 1 ? lastLineCells : lineLength;
+            // Each line divides its full length evenly, so a short last line has longer cells.
+            float cellLength = 1f / cellsInLine;
+            float lineStart = line * lineThickness;
+            float lineEnd = (line + 1) * lineThickness;
+            for (int index = 0; index < cellsInLine; index++) {
+                float cellStart = index * cellLength;
+                float cellEnd = (index + 1) * cellLength;
+                RectF rect = byColumn
+                        ? new RectF(lineStart, cellStart, lineEnd, cellEnd)
+                        : new RectF(cellStart, lineStart, cellEnd, lineEnd);
+                frameItem.cells.add(new FrameItemData(rect));
             }
         }
         return frameItem;
